Giving balls with /myball is unreliable at the edges. Zero and negative amounts are accepted, and the recipient is still told they got the item. Any amount is handed to the inventory as one stack, with no upper limit. Whatever the inventory cannot hold is silently lost. The command should refuse amounts that make no sense or are absurdly large. Every accepted ball should actually reach the recipient, in stacks of a normal size, with any overflow dropped beside them. This must work the same for players and for the console.

Today the amount is read with Integer.parseInt and checked no further. The comment above the try block states it outright: zero and negative numbers pass the check. After that, both the player branch and the console branch do the same three things. They build the ball with Ball.BALL.getItemStack(Ball.BALL), call setAmount(amount) on that single stack, and pass it to getInventory().addItem(item). The YOU_GOT_IT message is sent just before, whatever the amount was.

That leaves three weak spots, and each follows from those lines. First, "/myball 0" or "/myball -5" reaches setAmount with a non-positive value. The sender still gets YOU_GOT_IT. What the server does with a zero or negative stack is up to its implementation, and it is probably nothing useful. Second, an amount like 500 becomes one ItemStack of 500. Whether addItem spreads that over slots correctly, or stores an oversized stack, also depends on the server rather than on this plugin. Third, addItem returns a map of everything it could not place, and both branches throw that result away. A player with a nearly full inventory loses part of the requested balls without any sign.

The fix is to make delivery exact and to reject bad input before delivery starts. I want one private helper that both branches call, so the player and console paths cannot drift apart again. The helper takes the recipient and the validated amount. It builds the ball once as a template and reads getMaxStackSize from it. It then clones that template into as many stacks as the amount needs, each no larger than the maximum, and hands them all to addItem in one call. Every ItemStack in the returned leftover map is dropped with the recipient's world's dropItemNaturally at the recipient's location. I clamp the maximum stack size to at least 1 with Math.max, so an odd item definition can never make the loop spin forever.

The two branches could instead each gain a loop and a drop. That would copy the same dozen lines twice, and the branches already differ only in who receives the item. Pulling it into a helper keeps onCommand about choosing the recipient. The YOU_GOT_IT message keeps its place before delivery, so the visible order of chat message and items stays as it is.

For validation, the parsed amount must be at least 1 and at most a fixed ceiling. I set that ceiling to 36 * 64, which is 2304, one full main inventory of standard stacks. A ceiling is needed because stacks are now built explicitly. Without it, an input such as 2147483647 would create tens of millions of ItemStack objects and then try to drop most of them on the ground. Tying the ceiling to the recipient's actual inventory size is possible. But the console path checks the amount before a target is resolved, and a constant keeps the rule the same for every sender.

Out-of-range amounts reuse the NOT_INTEGER message. A new message key would need a matching entry in the plugin's configuration, and existing config files probably do not have one. I do not want to change the stored config format here. NOT_INTEGER is also already what a value beyond int range produces, so a too-large number and an unparseable one end with the same reply. The command still returns false in that case, like every other failure path.

The range check sits right after the parse and before the sender instanceof Player split. That way both senders are covered by one check. A console sender who gives a bad amount learns that before the target name is looked up at all. This matches the existing order, where parse failures are reported before the missing second argument is.

Comments that become false need mending. The one above the parse says zero and negatives pass, which is no longer true, so that part moves into the comment of the new range check. The Javadoc on the amounts list says onCommand accepts any integer. It should now say any integer from 1 to the ceiling. The file header should also mention the accepted range, the splitting into stacks and the dropping of overflow. Tab completion needs no change: 16, 32, 64 and 8 all lie inside the range.

One new import is needed, java.util.Map, for the leftover map that addItem returns. ArrayList and List are already imported and cover the list of stacks. ItemStack.clone, getMaxStackSize, Player.getWorld, getLocation and World.dropItemNaturally are standard Bukkit calls on types the file already uses. I chain through getWorld, so no World import is required.

Some examples. A player runs "/myball 0". Today they receive YOU_GOT_IT, the command returns true, and a zero-sized stack goes to addItem. With the change they receive NOT_INTEGER, the command returns false, and the inventory is untouched. A player with only one free slot runs "/myball 100". Today a single stack of 100 goes to addItem and whatever does not fit vanishes. With the change, a stack of 64 and a stack of 36 are offered, assuming the ball stacks to 64. The one that fits lands in the inventory, and the other appears on the ground at the player's feet. So all 100 balls exist afterwards.

From the console, "myball 3000 Steve" is now rejected with NOT_INTEGER because 3000 is above 2304. "myball 2304 Steve" is accepted and gives up to 36 full stacks, dropping whatever Steve's inventory cannot hold. The name Bukkit.getPlayer lookup, the null check and the NO_PLAYER_FOUND reply are all unchanged.

Tests should pin down the bounds exactly. An amount of 1 and an amount of 2304 are accepted, while 0, -1 and 2305 yield NOT_INTEGER and false. For an accepted amount, the inventory plus the dropped items should add up to exactly the requested count. No single stack should exceed the item's maximum stack size. A console call with a valid amount should still send YOU_GOT_IT to the target rather than to the console.

@@ -1,6 +1,8 @@
 /*
  * Handles /myball <amount> [player] by giving the tagged ball item. A player sender receives the
  * stack and any second argument is ignored, while a non-player sender must name an online target.
+ * The amount must lie between 1 and MAX_AMOUNT; it is handed out in stacks of the item's maximum
+ * size, and whatever does not fit in the recipient's inventory is dropped at their feet.
  * Every failure sends a configured message and returns false. Tab completion offers preset amounts
  * for the first argument and online player names after that.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.dalritix.myball.MyBall;
 import net.dalritix.myball.config.ConfigManager;
@@ -27,9 +30,15 @@
 public class BallCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Used only as suggestions; onCommand accepts any integer.
+     * Used only as suggestions; onCommand accepts any integer from 1 to MAX_AMOUNT.
      */
     private final ImmutableList<String> amounts = ImmutableList.of("16", "32", "64", "8");
+
+    /**
+     * Largest amount accepted in one command: a full main inventory of 36 slots holding 64 each.
+     * Anything up to this is handed out in full, with the overflow dropped next to the recipient.
+     */
+    private static final int MAX_AMOUNT = 36 * 64;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -46,11 +55,17 @@
         }
 
         int amount;
-        // Any parse failure, such as "abc" or a value beyond int range, ends with NOT_INTEGER;
-        // zero and negative numbers pass this check.
+        // Any parse failure, such as "abc" or a value beyond int range, ends with NOT_INTEGER.
         try {
             amount = Integer.parseInt(args[0]);
         }catch (Exception e) {
+            sender.sendMessage(configManager.getMessage("NOT_INTEGER"));
+            return false;
+        }
+
+        // Zero, negative numbers and amounts above MAX_AMOUNT are refused with the same message,
+        // since none of them names a number of balls that can be handed out.
+        if (amount < 1 || amount > MAX_AMOUNT) {
             sender.sendMessage(configManager.getMessage("NOT_INTEGER"));
             return false;
         }
@@ -61,10 +76,7 @@
 
             // Example: /myball 16 run by a player puts one stack of 16 tagged balls into that
             // player's inventory.
-            ItemStack item = Ball.BALL.getItemStack(Ball.BALL);
-            item.setAmount(amount);
-
-            player.getInventory().addItem(item);
+            giveBalls(player, amount);
             return true;
         }else {
 
@@ -90,11 +102,33 @@
             }
             target.sendMessage(configManager.getMessage("YOU_GOT_IT"));
 
-            ItemStack item = Ball.BALL.getItemStack(Ball.BALL);
-            item.setAmount(amount);
+            giveBalls(target, amount);
+            return true;
+        }
+    }
 
-            target.getInventory().addItem(item);
-            return true;
+    /**
+     * Gives the requested number of balls to the target, split into stacks no larger than the
+     * item's maximum stack size. Anything that does not fit in the inventory is dropped at the
+     * target's feet so that no ball is lost.
+     */
+    private void giveBalls(Player target, int amount) {
+        ItemStack template = Ball.BALL.getItemStack(Ball.BALL);
+        int maxStack = Math.max(1, template.getMaxStackSize());
+
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack stack = template.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(stacks.toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
         }
     }
     @Override
